The rack list of a scan-out document gives every row the same look, whether the rack is untouched, partly scanned or done. To see where work remains, the operator has to read and compare two counts on each row.

Make progress visible at a glance. Racks with nothing left to find should look finished: all three texts dimmed, with the rack code struck through. Racks where some but not all items are found should have their found count in bold. Untouched racks keep today's look. Texts, order and tapping a rack stay as they are, for finished racks too.

When a row is bound today, it gets three texts: the rack code, the total from R.string.total_item and the found count from R.string.total_item_found. Nothing there relates the two counts to each other. A rack with 5 items and 5 found is drawn in the same style as one with 5 items and 0 found, and only the number differs. The information needed to tell them apart is already on the rack object at that point, so this is purely a matter of presentation.

I want three states, because there are three things an operator wants to know: not begun, begun, done. The rule has to be ordered. First, if totalItemFound is at least totalItem, the rack is finished. Otherwise, if totalItemFound is above zero, it is started. Everything else is untouched. Using at least rather than equality means a count that somehow goes past the total still reads as finished instead of dropping back to started. A rack with a total of 0 also lands in finished, which fits the wish that a rack with nothing left to find looks done.

Concretely, take a rack with totalItem 5 and totalItemFound 5. Today its three texts appear in the plain style of the layout. With the new rule it is finished, so the code is struck through and all three texts go to an alpha of 0.4. With totalItem 5 and totalItemFound 2, today's row is again plain; the new row keeps full opacity and no strike, but the found count turns bold. With 5 and 0 the row looks as it does now.

The main trap is recycling. The same row views are bound to one rack after another, so a style applied only when a rack is finished would stick to the next rack using that row. Every bind therefore has to set the strike flag, the alpha and the typeface in both directions. For the strike I change only that one bit of paintFlags, since the other flags belong to the text view and overwriting them could alter how the text is rendered.

Bold needs more care than it seems. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold: with the normal style, TextView takes the typeface it is handed, which by then is already the bold one. So the holder remembers the typeface of totalItemFoundText when it is created, before any bind, and each bind starts from that. This also respects whatever font the layout gives the view, which passing null would throw away.

For the dimming, setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it is done. A finished row could then lose its dimming after a change animation. Putting the alpha on the three text views keeps clear of that. The bright value is 1, which assumes that list_simple_item sets no alpha of its own on these views; that is probably so, but worth a look.

I considered showing the state as a word or an icon. That would need a new string or drawable resource and room in the row layout, which is a larger change than the need justifies. Sorting finished racks to the bottom, or hiding them, would change an order that operators may rely on, and a finished rack should still be reachable. Styling the existing texts does the job, and since the numbers themselves stay on the row, nothing depends on the styling alone. ActivityScanOutRacks creates the adapter without arguments, and that call keeps working because the constructor is not involved.

Two things rest on code elsewhere. The rule compares totalItemFound with totalItem and with 0, so both must be non-null numbers; they are passed as format arguments for counts, so they probably are, but their declaration should be checked. The look also only refreshes when a row is bound again, so after returning from the item screen it is as current as the found count beside it, and no more.

A test should pin down the boundaries of the rule: 0 of 5 is untouched, 1 of 5 and 4 of 5 are started, 5 of 5, 6 of 5 and 0 of 0 are finished. More valuable still is one that binds a single holder to a finished rack, then a started one, then an untouched one, and checks that strike, alpha and typeface each return to their starting values. That sequence is the one that would expose any leak between recycled rows.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per rack of a scan-out document and opens the item screen for the tapped rack.
+ * A rack with nothing left to find is dimmed with its code struck through; a partly found rack has
+ * its found count in bold.
  * onCreateViewHolder captures the host ActivityScanOutRacks from the parent's context.
  * bindViewHolder then uses that activity to format the counts, pass its scanOut along and start
  * ActivityScanOutItems. The activity fields are set only on holder creation, which RecyclerView
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 
     companion object {
         private const val VIEW_ID = R.layout.list_simple_item
+
+        // Opacity of the row texts for finished racks and for all others.
+        private const val FINISHED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 
     private lateinit var activity: ActivityScanOutRacks
@@ -56,6 +64,41 @@
         val rackCodeText: TextView = view.findViewById(R.id.text_one)
         val totalItemText: TextView = view.findViewById(R.id.text_two)
         val totalItemFoundText: TextView = view.findViewById(R.id.text_three)
+
+        // Kept from the layout, because a bold typeface cannot be turned back into the plain one.
+        val foundTypeface: Typeface? = totalItemFoundText.typeface
+    }
+
+    private enum class Progress { UNTOUCHED, STARTED, FINISHED }
+
+    /**
+     * A rack is finished when nothing is left to find, which includes a rack without items and a
+     * found count above the total.
+     */
+    private fun progressOf(scanOutRack: ScanOutRack): Progress = when {
+        scanOutRack.totalItemFound >= scanOutRack.totalItem -> Progress.FINISHED
+        scanOutRack.totalItemFound > 0 -> Progress.STARTED
+        else -> Progress.UNTOUCHED
+    }
+
+    /**
+     * Sets every style on each call, so a recycled row keeps nothing of the rack it showed before.
+     * The alpha goes on the texts because item animations reset the alpha of the row itself.
+     */
+    private fun showProgress(holder: ViewHolder, progress: Progress) {
+        val finished = progress == Progress.FINISHED
+        val flags = holder.rackCodeText.paintFlags
+        holder.rackCodeText.paintFlags =
+            if (finished) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        val textAlpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+        holder.rackCodeText.alpha = textAlpha
+        holder.totalItemText.alpha = textAlpha
+        holder.totalItemFoundText.alpha = textAlpha
+
+        val style = if (progress == Progress.STARTED) Typeface.BOLD else Typeface.NORMAL
+        holder.totalItemFoundText.setTypeface(holder.foundTypeface, style)
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +108,7 @@
         holder.totalItemText.text = activity.getString(R.string.total_item, scanOutRack.totalItem)
         holder.totalItemFoundText.text =
             activity.getString(R.string.total_item_found, scanOutRack.totalItemFound)
+        showProgress(holder, progressOf(scanOutRack))
 
         // The listener captures the rack bound at this moment, so rebinding a recycled row
         // replaces it with the new rack.
